Upgrading a database that is still at schema version 1 or 2 throws away everything it holds. Both cases drop all five tables and recreate them empty, so a user coming from such an old build loses favourite contacts, stored capabilities, presence data, their own profile and the CAB contact list. The upgrade should bring these tables to the current schema while keeping the existing rows and whatever columns they share with it. Columns the old tables lacked should be filled the same way the later upgrade steps fill them. The behaviour for versions 3 to 5 must not change.

In onUpgrade, versions 1 and 2 share a single branch that calls dropAll and then onCreate. dropAll issues DROP TABLE IF EXISTS for all five tables, so every row goes before the empty current-schema tables are built. The comment above the switch says so plainly: versions 1 and 2 are rebuilt and lose their data. Versions 3, 4 and 5 are handled quite differently. Each step adds the columns it is missing with ALTER TABLE and keeps every row, and the version 3 step even backfills only_number from sip_number. The oldest databases are therefore the only ones that lose data, and they are the ones with the most history behind them.

The root cause is that nothing in the helper knows what a version 1 or 2 table looked like, so the easy route was to discard it. I don't want to hard-code those older schemas, because I would only be guessing at them. The database can tell me itself. PRAGMA table_info returns one row per column with the column name under "name", and for a table that does not exist it returns no rows at all. That answers both questions I need: does the table exist, and which of its columns also exist in the current schema.

The approach is a generic rebuild applied to each table. I read the old column names, rename the old table to a backup name, run the table's CREATE statement, and read the new column names. Then one INSERT INTO ... SELECT copies the shared columns, and the backup is dropped. This works no matter what the version 1 or 2 tables contained. It keeps _id, which the CREATE statements declare as INTEGER PRIMARY KEY AUTOINCREMENT, so any outside reference to a row id stays valid. Any old column that the current schema no longer has is simply dropped.

I could instead chain ALTER TABLE add statements for every column missing from the old table, the way the existing version steps do. That falls apart quickly. ALTER TABLE cannot change column types or remove columns, and it would mean comparing each table against a column list I would have to keep in step with the CREATE strings by hand. Copying through a freshly created table lets the CREATE statement stay the single description of the schema, which the DATABASE_VERSION comment already treats as the place new columns have to go.

Going through the tables needs the name together with its statement. A small static two-dimensional array holds each name next to its CREATE constant, in the same order onCreate uses. I leave onCreate and dropAll as they are. onCreate already works, and dropAll costs nothing to keep.

Column names in SQLite are case-insensitive, and an older schema might spell a column differently in case. So I lowercase the old names with Locale.US before storing them in a set, and compare each new column name lowercased the same way. The column list written into the INSERT uses the spelling from the new table, which SQLite accepts for the backup table too. If the old table exists but shares no column at all with the new one, the INSERT is skipped, because an empty column list would be a syntax error.

Some columns need more than a copy. The version 3 upgrade step adds only_number and backfills it by calling SysApi.PhoneUtils.getOnlyUri on each row's sip_number. If a rebuilt Capability or Presence table had no only_number but did have sip_number, the copied rows would otherwise carry NULL there. I run the same backfill in that case. I require sip_number to be present first, so getOnlyUri is never handed the NULL of a column that never existed. Likewise, version 4 adds bIsSuptFTvHTTP with default 0 so that existing rows get a defined value. The CREATE statement has no default for it, so a rebuilt Capability table that lacked the column gets an explicit update setting it to 0. noteName, added at version 5 with no default, stays NULL, which is what the version 5 step also leaves behind.

To make that backfill reusable, I move the loop out of upgradeFromVersion3 into a method that takes the table name and returns the number of rows it read. upgradeFromVersion3 currently contains that loop twice, once for Capability and once for Presence. Those copies differ only in the table name, so collapsing them is not a detour. upgradeFromVersion3 keeps its two ALTER statements, its timing and its log text. iCount becomes the sum of the two calls, so the logged count is the same total of rows read from both tables. The comment about duplicate sip_number values being rewritten once per occurrence moves with the loop, because it is still true there.

Some edge cases. A table that did not exist at the old version, perhaps CABContact or MyInfo, produces an empty column set and is simply created, as onCreate would do. A backup table left over from an interrupted earlier attempt is removed with DROP TABLE IF EXISTS before the rename, so the rename cannot collide. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls the whole upgrade back and never leaves a half-migrated file. Renaming a table with AUTOINCREMENT carries its sqlite_sequence entry to the backup. Dropping the backup removes that entry, and inserting the explicit _id values sets the new table's sequence to the highest copied id, so new rows cannot reuse an old id.

One example is a version 2 FavouriteContact holding a single row with _id 1 and ContactId 42. Today the upgrade ends with an empty FavouriteContact. With the rebuild, both columns exist in the old and new tables, so the copy statement is INSERT INTO FavouriteContact (_id, ContactId) SELECT _id, ContactId FROM FavouriteContact_old, and the row arrives unchanged.

A second example is a Capability table with _id, sip_number and iRCSType but no only_number and no bIsSuptFTvHTTP, holding one row whose sip_number is some number s. Today that row is dropped. With the rebuild, _id, sip_number and iRCSType are copied, only_number becomes getOnlyUri(s), bIsSuptFTvHTTP becomes 0, and the remaining columns are NULL. That matches what a version 3 database holding the same row ends up with after the chained steps.

Besides onUpgrade and the new methods, the class header comment has to change, since it says onUpgrade drops and rebuilds and backfills only_number only from version 3. The comment above the switch has to stop saying that versions 1 and 2 lose their data. The new code uses ArrayList, HashSet, List, Set and Locale from the standard library, so the imports gain those. getInstance, clearInstance and the constructor stay the same, which keeps the callers that share and reset the helper working as they do now.

A test should create a database at version 2 with a hand-written older schema. It should fill FavouriteContact, leave Capability without only_number and bIsSuptFTvHTTP, and omit CABContact altogether. After opening it at the current version, it should check that the FavouriteContact rows and ids survive, that Capability gets only_number from getOnlyUri and bIsSuptFTvHTTP set to 0, that CABContact exists and is empty, and that no backup tables are left behind. A second test should upgrade from version 3 and confirm that the log total and the backfilled values are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Owns a SQLite database of five tables (FavouriteContact, Capability, Presence, MyInfo and
  * CABContact) shared through a lazily created singleton. onCreate builds them at the current
- * schema; onUpgrade either drops and rebuilds them or adds the columns that later versions
- * introduced, backfilling only_number from sip_number when it starts at version 3.
+ * schema; onUpgrade either rebuilds them at the current schema while copying the rows and the
+ * columns they share with the old tables, or adds the columns that later versions introduced.
+ * only_number is backfilled from sip_number when it starts at version 3 or when a rebuilt table
+ * lacked it.
  */
 package com.huawei.rcs.provider;
 
@@ -14,6 +16,12 @@
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.system.SysApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PrivateHelper extends SQLiteOpenHelper {
 
 	private static PrivateHelper instance = null;
@@ -35,6 +43,17 @@
 	 * The table name must match the one CABContactProvider reads and writes.
 	 */
 	private static final String CREATE_CAB_TBL = "CREATE TABLE CABContact ( _id INTEGER PRIMARY KEY AUTOINCREMENT, version INTEGER, name TEXT, contact_id LONG,raw_contact_id LONG,phones TEXT); ";
+
+	/**
+	 * Each table name with the statement that creates it at the current schema, in the order
+	 * onCreate builds them.
+	 */
+	private static final String[][] TABLES = {
+	        { "FavouriteContact", CREATE_FAVOURITE_CONTACT_TBL },
+	        { "Capability", CREATE_CAPABILITY_TBL },
+	        { "Presence", CREATE_PRESENCE_TBL },
+	        { "MyInfo", CREATE_MYINFO_TBL },
+	        { "CABContact", CREATE_CAB_TBL } };
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
@@ -57,6 +76,80 @@
 	}
 
 	/**
+	 * Returns the column names of the table in declaration order; a table that does not exist
+	 * gives an empty list.
+	 */
+	private List<String> getColumns(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if ((null != cursor) && cursor.moveToFirst()) {
+				final int columnIndex = cursor.getColumnIndex("name");
+				do {
+					columns.add(cursor.getString(columnIndex));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Rebuilds every table at the current schema while keeping its rows: the old table is renamed,
+	 * the new one created, and the columns both share are copied across before the old one is
+	 * dropped. A table that did not exist is simply created. Columns the old table lacked are
+	 * filled the way the column-adding steps fill them.
+	 */
+	private void rebuildKeepingData(final SQLiteDatabase db) {
+		for (final String[] table : TABLES) {
+			final String name = table[0];
+			final Set<String> oldColumns = new HashSet<String>();
+			for (final String column : getColumns(db, name)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			if (oldColumns.isEmpty()) {
+				db.execSQL(table[1]);
+				continue;
+			}
+
+			final String backup = name + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+			db.execSQL(table[1]);
+
+			final StringBuilder common = new StringBuilder();
+			for (final String column : getColumns(db, name)) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (common.length() > 0) {
+						common.append(", ");
+					}
+					common.append(column);
+				}
+			}
+			// With no shared column there is nothing to copy, and an empty list is not valid SQL.
+			if (common.length() > 0) {
+				db.execSQL("INSERT INTO " + name + " (" + common + ") SELECT " + common + " FROM "
+				        + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+
+			if (!oldColumns.contains("only_number") && oldColumns.contains("sip_number")
+			        && ("Capability".equals(name) || "Presence".equals(name))) {
+				fillOnlyNumber(db, name);
+			}
+			// Matches the default of 0 that upgradeFromVersion4 gives existing rows.
+			if (!oldColumns.contains("bisuptftvhttp") && "Capability".equals(name)) {
+				db.execSQL("update Capability set bIsSuptFTvHTTP = 0");
+			}
+		}
+		LogApi.d("db", "rebuildKeepingData finish.");
+	}
+
+	/**
 	 * Adds only_number to Capability and Presence, then sets it for each row from getOnlyUri of
 	 * its sip_number; iCount totals the rows read from both tables.
 	 */
@@ -64,12 +157,22 @@
 		db.execSQL("Alter TABLE Capability add only_number TEXT");
 		db.execSQL("Alter TABLE Presence add only_number TEXT");
 
+		final long begin = System.currentTimeMillis();
+		final int iCount = fillOnlyNumber(db, "Capability") + fillOnlyNumber(db, "Presence");
+
+		final long end = System.currentTimeMillis();
+		LogApi.d("db", "upgradeFromVersion3 spent: " + (end - begin) + ", iCount = " + iCount);
+	}
+
+	/**
+	 * Sets only_number of every row of the table from getOnlyUri of its sip_number and returns
+	 * the number of rows read.
+	 */
+	private int fillOnlyNumber(final SQLiteDatabase db, final String table) {
 		int iCount = 0;
-
-		final long begin = System.currentTimeMillis();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select sip_number from Capability", null);
+			cursor = db.rawQuery("select sip_number from " + table, null);
 			// An empty table makes moveToFirst false, so the loop is skipped.
 			if ((null != cursor) && cursor.moveToFirst()) {
 				final int columnIndex = cursor.getColumnIndex("sip_number");
@@ -78,7 +181,7 @@
 					strNumber = cursor.getString(columnIndex);
 					// Each update matches by sip_number, so duplicate numbers are rewritten once
 					// per occurrence with the same value.
-					db.execSQL("update Capability set only_number = ? where sip_number = ?",
+					db.execSQL("update " + table + " set only_number = ? where sip_number = ?",
 					        new Object[] { SysApi.PhoneUtils.getOnlyUri(strNumber), strNumber });
 					++iCount;
 				} while (cursor.moveToNext());
@@ -88,28 +191,7 @@
 				cursor.close();
 			}
 		}
-
-		cursor = null;
-		try {
-			cursor = db.rawQuery("select sip_number from Presence", null);
-			if ((null != cursor) && cursor.moveToFirst()) {
-				final int columnIndex = cursor.getColumnIndex("sip_number");
-				do {
-					String strNumber = null;
-					strNumber = cursor.getString(columnIndex);
-					db.execSQL("update Presence set only_number = ? where sip_number = ?",
-					        new Object[] { SysApi.PhoneUtils.getOnlyUri(strNumber), strNumber });
-					++iCount;
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		final long end = System.currentTimeMillis();
-		LogApi.d("db", "upgradeFromVersion3 spent: " + (end - begin) + ", iCount = " + iCount);
+		return iCount;
 	}
 
 	private void upgradeFromVersion4(final SQLiteDatabase db) {
@@ -126,13 +208,12 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// Each case runs every step from its version up to DATABASE_VERSION; only 1 and 2 share
-		// code. Versions 1 and 2 are rebuilt, losing their data, and an unlisted old version
-		// changes nothing.
+		// code. Versions 1 and 2 are rebuilt at the current schema, keeping their rows and the
+		// columns shared with it, and an unlisted old version changes nothing.
 		switch (oldVersion) {
 		case 1:
 		case 2:
-			dropAll(db);
-			onCreate(db);
+			rebuildKeepingData(db);
 			break;
 		// The columns added by these steps already appear in the CREATE statements, so an upgraded
 		// database ends with the same columns as a new one; version 4, for example, gains
